Submitting a complaint has no notion of being in progress. A second tap on submit while photos are uploading, or while the request is out, starts another upload round or sends a duplicate complaint. If photo uploads keep failing and photos stay pending, the presenter keeps starting new upload rounds with no limit. The user never gets an error and never gets a chance to retry.

Wanted: one complaint in flight at a time, with repeat submits ignored until it ends. Upload retries should be capped, after which the usual complaint failure message is shown. The page should also be able to ask whether a submission is running.

Today submitComplaint stores the text in the content field. If hasImages() reports pending photos it calls uploadPendingImages(), otherwise it goes straight to doSubmit. When the base class reports that uploads are done, onUploadsFinished simply calls submitComplaint(content) again. Nothing records that a complaint is under way, so every call is treated as a fresh one.

That leads to two concrete problems. The activity calls presenter.submitComplaint(complaintContentText) from its submit action. A second tap while photos are uploading starts another uploadPendingImages() round on top of the first. A second tap after the request is sent calls doSubmit again and posts a second complainOrder request for the same order. The second problem is the one the existing comment on onUploadsFinished already admits. If hasImages() is still true after a round, which probably means an upload failed and the photo is still pending, another round starts. Nothing stops this. A photo that can never be uploaded keeps the presenter looping. The user never sees showSubmitError and never gets a way to try again.

I want the presenter itself to own a small lifecycle: idle, then in flight, then idle again. Leaving it to the view would mean every page that uses this presenter has to remember to disable its button. It would also do nothing about the upload loop, which is driven entirely by onUploadsFinished inside this class. So I add a submitting flag and an uploadRounds counter next to the content field. There is also a MAX_UPLOAD_ROUNDS constant of 3 that bounds how many upload rounds one submission may start.

submitComplaint becomes the entry point that opens a submission. If submitting is already true it returns without doing anything. Otherwise it sets submitting, resets uploadRounds to zero, stores the content and hands off to a private continueSubmission. That method holds the branch that used to live in submitComplaint. When there are no pending images it calls doSubmit(content) exactly as before. When there are images it checks the counter. Below the cap, it increments the counter and calls uploadPendingImages(). At the cap, it ends the submission and shows getErrorMessage(null). That resolves to the existing msg_submit_complaint_fail string, so no new resource is needed and the message matches the null-result failure path.

onUploadsFinished now calls continueSubmission() instead of going back through submitComplaint. Routing back through the public method would hit the new guard and be ignored, because submitting is still true at that point. Without that guard, it would reset the round counter and defeat the cap. I also make onUploadsFinished return early when no submission is open. The base class probably only uploads when uploadPendingImages() is called, so this guard should never fire in the normal flow. If it ever reports finished uploads with nothing waiting, the old code would have sent a complaint with whatever content happened to be stored, possibly null. That is clearly not intended.

The submission has to close in every terminal case, or the page would be stuck with submits ignored forever. A private finishSubmission clears the flag and resets the counter. I call it in three places. The first is at the top of onSuccess, before hideSubmitting, so it covers both the non-null result and the null result branch. The second is at the top of onFailure, before the error is shown and before handleTokenError runs. The third is in the exhausted-uploads branch. Clearing the state before any view callback runs matters: if the view reacts to showSubmitError or showSubmitSuccess by letting the user submit again, that call must not be swallowed by a flag still set from the old submission. Everything else in those callbacks stays in its current order: the refresh flag on DataCenterManager, the success message from getResultMssage, the error text from getErrorMessage, and the handleTokenError call after the error is shown.

doSubmit stays public with the same signature, since something may call it directly. It now sets submitting to true before showing progress. A caller that bypasses submitComplaint still ends up with a correct in-flight state, and a tap arriving during that request is ignored by submitComplaint. I don't add a guard inside doSubmit itself. It is the step that actually sends, and continueSubmission reaches it while the flag is already set, so a guard there would block the normal path.

I also expose isSubmitting() so the page can grey out its submit action while a complaint is running. It only reports the flag and changes nothing for existing callers. The activity keeps calling the constructor, readIntentExtras, getOrderInfo and submitComplaint with the same arguments and gets the same results. Header text and request parameters are untouched, and the complainOrder call passes the same values in the same order.

One edge case is the base class never calling onUploadsFinished after a failed round. In that case submitting would stay true and the presenter would refuse further submits. The existing comment on onUploadsFinished describes it being called after a round with images still pending, so it is probably invoked on failure too. Still, that should be checked in the base class before relying on it. Another edge case: a round that uploads some but not all photos still counts as one round, so partial progress does not reset the cap. That keeps the limit simple and guarantees termination. The cap only applies while hasImages() stays true. As soon as it is false the request goes out, whatever round it is.

Two examples. In the first, a user attaches one photo and taps submit twice quickly. Today the first tap calls uploadPendingImages() and so does the second, giving two overlapping uploads and then two onUploadsFinished callbacks, each of which can call doSubmit. With the change, the second tap finds submitting true and returns, so there is one upload round and one request. In the second example, the photo never uploads. Today every onUploadsFinished starts yet another round, indefinitely. With the change, rounds one, two and three run. The third onUploadsFinished finds uploadRounds equal to 3 with hasImages() still true, so it clears the state and shows the msg_submit_complaint_fail text, and the next tap starts a fresh submission.

A test should pin down several things. A second submitComplaint during uploads or during the request does not start another upload or request. onUploadsFinished with images still pending starts at most three rounds in total and then reports the failure once. After success, after failure and after exhausted uploads, isSubmitting() is false and a new submitComplaint goes through. onUploadsFinished with no submission open does nothing. Finally, the header comment and the doc comments on doSubmit and onUploadsFinished need rewording, since the header and onUploadsFinished comments currently describe the loop back through submitComplaint and the doSubmit one does not mention the in-flight state.

@@ -2,8 +2,10 @@
  * Sends a complaint about one order, with optional photos uploaded first through the
  * UploadPhotoPresenter base class. readIntentExtras fills the order id, staff id, order type and
  * store name used by the request and the header text, so it should run before submitComplaint.
- * submitComplaint keeps the text in a field; if photos are pending it starts the uploads, and
- * onUploadsFinished later routes back through submitComplaint. On a non-null server result the
+ * submitComplaint keeps the text in a field and marks the complaint as in flight; further calls are
+ * ignored until the request succeeds or fails, or the uploads are given up. If photos are pending it
+ * starts the uploads, and onUploadsFinished continues the same submission, starting at most
+ * MAX_UPLOAD_ROUNDS upload rounds before the failure is shown. On a non-null server result the
  * shared data is flagged for refresh.
  */
 package cn.calmevo.littlebee.client.presenter;
@@ -34,6 +36,13 @@
 
     private String content;
 
+    // Upload rounds one submission may start while photos remain pending.
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+
+    // True from the start of a submission until the request finishes or the uploads are given up.
+    private boolean submitting;
+    private int uploadRounds;
+
     public ComplaintPagePresenter(Context context, IComplaintPageView complaintView) {
         super(context, complaintView);
         this.complaintView = complaintView;
@@ -50,8 +59,24 @@
     }
 
     public void submitComplaint(String content) {
+        if (submitting) {
+            // A complaint is already being uploaded or sent; ignore repeat submits.
+            return;
+        }
+        submitting = true;
+        uploadRounds = 0;
         this.content = content;
+        continueSubmission();
+    }
+
+    private void continueSubmission() {
         if (hasImages()) {
+            if (uploadRounds >= MAX_UPLOAD_ROUNDS) {
+                finishSubmission();
+                complaintView.showSubmitError(getErrorMessage(null));
+                return;
+            }
+            uploadRounds++;
             uploadPendingImages();
         } else {
             doSubmit(content);
@@ -60,9 +85,10 @@
 
     /**
      * Shows the submitting progress before sending. Image paths are read at call time, so any uploads must
-     * already be complete.
+     * already be complete. The complaint counts as in flight until the server answers.
      */
     public void doSubmit(String content) {
+        submitting = true;
         complaintView.showSubmitting();
         // The complaint endpoint takes each value as its own argument rather than a parameter map;
         // the staff id is passed for every order type, store orders included.
@@ -71,6 +97,7 @@
                 .complainOrder(context, orderType, orderId, content, getSourceImagePaths(), littleBeeId, new LittleBeeResponseListener<Result>(Result.class) {
                     @Override
                     public void onSuccess(Result result) {
+                        finishSubmission();
                         complaintView.hideSubmitting();
                         if (result != null) {
                             DataCenterManager.getInstance().setPendingRefresh(true);
@@ -82,6 +109,7 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        finishSubmission();
                         complaintView.hideSubmitting();
                         complaintView.showSubmitError(getErrorMessage(error));
                         // Runs after the error is shown, passing the Volley error on to the base
@@ -103,12 +131,29 @@
     }
 
     /**
-     * Goes back through submitComplaint, so a submit happens only if hasImages() is false at this
-     * point. If it is still true, another upload round starts.
+     * Continues the submission in flight, so a submit happens only if hasImages() is false at this
+     * point. If it is still true, another upload round starts until MAX_UPLOAD_ROUNDS rounds have run,
+     * after which the failure is shown and the complaint can be submitted again.
      */
     @Override
     protected void onUploadsFinished() {
-        submitComplaint(content);
+        if (!submitting) {
+            // No submission is waiting on these uploads.
+            return;
+        }
+        continueSubmission();
+    }
+
+    /**
+     * Whether a complaint is being uploaded or sent, so the page can keep its submit action disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        uploadRounds = 0;
     }
 
     public String getOrderInfo() {
